Calling stakedAccountId(null) on the Account builder yields a record whose stakedId claims STAKED_ACCOUNT_ID but holds no account. Such a record says the account stakes to another account while naming none. Passing null should clear the staking choice instead, leaving stakedId unset.

Today stakedAccountId wraps whatever it gets in a new OneOf tagged STAKED_ACCOUNT_ID, null included. The compact constructor replaces only a null OneOf, so a OneOf with a set kind and a null value goes straight into the record. Its own comment names stakedAccountId(null) as the source of exactly that case. The result contradicts the class's own contract that stakedId holds at most one staked id and equals STAKED_ID_UNSET when neither is set. Code that switches on the kind finds STAKED_ACCOUNT_ID and then reads a null AccountID, and the proto and JSON codecs probably stumble in the same way.

I see two ways to fix it: have the constructor detect a set kind with a null value, or have the setter refuse to build such a OneOf. The constructor route needs accessors on OneOf that nothing in this class uses yet. It would also change what the proto codec's direct constructor calls produce. The setter route rests only on STAKED_ID_UNSET, which the builder already uses as its starting value, and it keeps the constructor's behaviour as it is. So stakedAccountId(null) resets the oneof to STAKED_ID_UNSET. stakedNodeId takes a primitive long, so it can never receive a null and stays as it is.

This makes two comments false, and I need to mend both. The constructor comment says stakedAccountId(null) produces the kind-set, value-null case. The builder field comment says no setter restores the unset state. Both have to say that a null account id now clears the oneof. The constructor still keeps such a OneOf when one is passed in directly.

For example, newBuilder().stakedAccountId(null).build() now gives a stakedId of kind STAKED_ACCOUNT_ID with a null value. Afterwards it gives STAKED_ID_UNSET, the same as DEFAULT's. stakedNodeId(3).stakedAccountId(null) used to end as STAKED_ACCOUNT_ID with null, and now ends unset, because the last call still wins. A test should pin both cases and check that a non-null id still yields STAKED_ACCOUNT_ID carrying that id.

@@ -77,8 +77,9 @@
         // memo(null) becomes an empty value.
         if (alias == null) alias = Bytes.EMPTY;
         if (memo == null) memo = "";
-        // Only a null OneOf is replaced. A OneOf whose kind is set but whose value is null, as
-        // stakedAccountId(null) produces, is kept as it is.
+        // Only a null OneOf is replaced. A OneOf whose kind is set but whose value is null is kept
+        // as it is when passed in directly; the builder never makes one, because
+        // stakedAccountId(null) resets the oneof to unset.
         if (stakedId == null) stakedId = STAKED_ID_UNSET;
         // Collections.emptyList() is immutable, so adding to a defaulted list throws
         // UnsupportedOperationException.
@@ -147,8 +148,8 @@
         private long stakedToMe = 0L;
         private long stakePeriodStart = 0L;
         /**
-         * Starts as the shared STAKED_ID_UNSET. Once a member has been chosen, no setter here
-         * restores the unset state.
+         * Starts as the shared STAKED_ID_UNSET. Once a member has been chosen, only
+         * stakedAccountId(null) restores the unset state.
          */
         private OneOf<StakedIdOneOfType> stakedId = STAKED_ID_UNSET;
         private boolean declineReward = false;
@@ -242,8 +243,11 @@
         /** Sets the stakedId oneof to stakedAccountId. */
         public Builder stakedAccountId(AccountID value) {
             // Replaces the whole oneof: after stakedAccountId(a) and then stakedNodeId(3), only
-            // node id 3 remains, because the last call wins.
-            this.stakedId = new OneOf<>(StakedIdOneOfType.STAKED_ACCOUNT_ID, value);
+            // node id 3 remains, because the last call wins. A null account id clears the oneof
+            // back to unset, so the kind never claims STAKED_ACCOUNT_ID without an account.
+            this.stakedId = value == null
+                    ? STAKED_ID_UNSET
+                    : new OneOf<>(StakedIdOneOfType.STAKED_ACCOUNT_ID, value);
             return this;
         }
 
